The tests for the drawer's Wishlist count only cover adding: a product is hearted on its page and the row then shows 1. Nothing covers taking the heart off again, so a count that stays behind after a removal would go unnoticed. Please cover a shopper who returns to the product's page on a later visit and unhearts it, then opens the drawer.

The existing case ends by expecting the Wishlist row's texts to be exactly "Wishlist" and "1" after one product is hearted. heartOnItsPage can only go in that direction: it taps the heart, waits until the tag equals "like", and asserts that same value. The opposite direction has no check here. If the drawer only ever raised its number, or kept an old one after a removal, this class would still pass.

I want the removal to happen on a second visit and not as a second tap on the same open page. A second tap would only show that the button toggles. Going back to the menu and opening the page again also shows that the page knows the product is already on the wishlist, which is how a shopper would meet it. The walk is the same either way, so I keep it in one private method that takes the state the heart should end in. heartOnItsPage keeps its name and parameters as a thin entry to it, since its static form invites reuse from other tests, and unheartOnItsPage sits beside it.

The edge case that matters is the start of the second visit. The tag may be set a little after the page is shown, and the present wait looks only at the title and whether the heart is visible. If I tapped straight away and then waited for "not like", a tag that had not been filled in yet could satisfy the wait at once. So when unhearting, the walk first waits for "like" and asserts it. I do not add a matching precondition to the hearting path, so that path keeps its current sequence of tap, wait and check.

In values: with the tag at "like" after the tap, the present wait ends and the assertion passes, and the new condition with like set to true gives the same answer. If an unhearting tap leaves the tag at some other value, or null, the present assertion fails, whereas the new one with like set to false compares false with false and passes. The comparison is now between booleans, so I put the actual tag in the failure message to keep that detail readable. I deliberately do not pin the word used for the off state, because these lines only establish "like".

For the drawer, I do not know whether an empty wishlist hides the number or shows a zero, and either seems reasonable. The new case therefore requires the row to still say "Wishlist" and not to contain "1", with the row's texts in the message. A stale count of 1 fails it. What still has to be checked is that removing from the page needs no confirmation step; I assume it is probably a plain toggle, and if it is not, the wait for the tag will show it.

@@ -3,11 +3,14 @@
  * with activity controllers, so pause, stop, restart and destroy run in the order Android uses
  * when one screen covers another. A product is hearted on its page and the test backs out twice to
  * the main menu. It then opens the drawer and expects the Wishlist row to show a count of 1.
- * heartOnItsPage and wishlistRowInTheDrawer are static so other tests can reuse them.
+ * A second test takes the heart off again on a later visit and expects the 1 to be gone.
+ * heartOnItsPage, unheartOnItsPage and wishlistRowInTheDrawer are static so other tests can
+ * reuse them.
  */
 package co.belvirex.app.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,8 +46,33 @@
         assertEquals(Set.of("Wishlist", "1"), wishlistRowInTheDrawer(main));
     }
 
+    @Test
+    public void theDrawerStopsCountingAProductUnheartedOnItsPage() throws Exception {
+        List<ActivityController<? extends Activity>> screens = AppStart.runScreens(out, AppStart.launchIntent(), 2, 20000);
+        ActivityController<? extends Activity> menu = screens.get(screens.size() - 1);
+        Activity main = menu.get();
+        openShop(main);
+        slide(main);
+        heartOnItsPage(menu, "Linen Tea Towel");
+        unheartOnItsPage(menu, "Linen Tea Towel");
+        // An empty wishlist may show no count or a zero; only the old 1 is wrong.
+        Set<String> texts = wishlistRowInTheDrawer(main);
+        assertTrue("not the Wishlist row: " + texts, texts.contains("Wishlist"));
+        assertFalse("the drawer still counts the removed product: " + texts, texts.contains("1"));
+    }
+
     /** From the Shop screen (the drawer shut): All products, the product's page, its heart; then back twice, each screen's lifecycle as Android runs it. */
     static void heartOnItsPage(ActivityController<? extends Activity> menu, String title) throws Exception {
+        tapHeartOnItsPage(menu, title, true);
+    }
+
+    /** The same walk for a product hearted earlier: its page must open with the heart on, and the tap takes it off. */
+    static void unheartOnItsPage(ActivityController<? extends Activity> menu, String title) throws Exception {
+        tapHeartOnItsPage(menu, title, false);
+    }
+
+    /** The walk itself; like says whether the tap must leave the heart on or off. */
+    private static void tapHeartOnItsPage(ActivityController<? extends Activity> menu, String title, boolean like) throws Exception {
         tap(menu.get(), "All products");
         // The covered screen pauses before the next one is built and stops only after that one is
         // set up, matching how one activity covers another.
@@ -59,11 +87,16 @@
 
         View heart = page.get().findViewById(R.id.product_details_wishlist_imageView);
         SignInSteps.idleUntil(() -> AppStart.visibleTexts(page.get().getWindow().getDecorView()).contains(title) && heart.isShown());
+        if (!like) {
+            // The page must know the product is on the wishlist before the tap can take it off.
+            SignInSteps.idleUntil(() -> "like".equals(heart.getTag()));
+            assertEquals("like", heart.getTag());
+        }
         AppStart.tap(heart);
-        // The heart's tag changes to like once the wishlist change takes effect, and the test
-        // waits for that before going back.
-        SignInSteps.idleUntil(() -> "like".equals(heart.getTag()));
-        assertEquals("like", heart.getTag());
+        // The heart's tag changes to like, or away from it, once the wishlist change takes
+        // effect, and the test waits for that before going back.
+        SignInSteps.idleUntil(() -> "like".equals(heart.getTag()) == like);
+        assertEquals("the heart's tag is " + heart.getTag(), like, "like".equals(heart.getTag()));
 
         back(page, list);
         back(list, menu);
